The waiting dialog can only be closed by the code that opened it. It cannot be cancelled, so if the reply that should hide it never arrives (a lost or failed command), the screen stays blocked behind the spinner until the app is killed. The dialog is also not cleaned up when the activity is destroyed, and a late "show" message can try to open it on an activity that is already gone. The waiting dialog should close by itself after a reasonable time. Screens should be able to react to that timeout or change its length. It should also never outlive its activity.

Today the base activity opens its waiting dialog when the handler receives MESSAGE_SHOW_WAITING with arg1 equal to ElecApplication.E_SHOW_WAITING_DLG, and closes it on any other arg1. showProgressDialog dismisses any earlier dialog, builds a new ProgressDialog, calls setCancelable(false) and shows it. The only ways out are another show or a hide message. Elsewhere in the program, the command sender posts the show message with the command number in arg2, and the response path posts the hide message with E_HIDE_WAITING_DLG. Whether a blocked screen ever recovers therefore depends entirely on a reply coming back.

That is the weakness. If the link drops or a command gets no answer, nothing posts the hide message. The dialog cannot be cancelled, so the user is stuck. The design has no upper bound on how long the waiting state lasts.

A second, related gap is lifecycle. mHandler is a public field that other components hold through senderElem.elecActivity and post to from outside. Those messages can arrive after the activity has been finished. A show then calls new ProgressDialog(this).show() on a dead window, which on Android throws a BadTokenException. A dialog that is still up when the activity is destroyed leaks its window. Both problems come from the same place: nothing besides the remote side decides when the dialog must close.

I want the dialog to close itself after a timeout. The handler is the natural place for this, since it already serialises show and hide on the main thread. When showProgressDialog shows a dialog, it first clears any pending timeout and then posts a delayed MESSAGE_WAITING_TIMEOUT carrying the command number in arg2. The hide branch of showWaitingDlg clears the pending timeout. When the timeout does fire, the handler checks that the dialog is still showing, dismisses it, and calls a protected hook, onWaitingTimeout(iCmdNo). The new message number is 7, which does not clash with MESSAGE_TOAST (5) or MESSAGE_SHOW_WAITING (6).

I considered a sequence counter so that stale timeouts could be told apart from current ones. It is unnecessary. Show, hide and timeout all run on the handler's thread, and every show and hide calls removeMessages(MESSAGE_WAITING_TIMEOUT). At most one timeout is ever pending, and it always belongs to the dialog currently open. I also considered making the dialog cancelable, which is the other obvious lever here. That would let a user dismiss it mid-command, while the sender still believes the screen is blocked. The whole point of setCancelable(false) is to prevent that. A timeout keeps the blocking behaviour and only removes the "forever" case.

The length comes from a protected getWaitingTimeout(), which by default returns a 30000 ms constant. A screen whose commands legitimately take longer can override it. Returning zero or less disables the timeout and restores today's behaviour for that screen. The hook's default does nothing, because this class owns no suitable message text. A subclass that wants to tell the user, for example through showToastInfo, overrides onWaitingTimeout and receives the command number that was being waited for.

For the lifecycle part, I add onDestroy. It sets a private mDestroyed flag, removes pending MESSAGE_WAITING_TIMEOUT and MESSAGE_SHOW_WAITING messages, and dismisses the dialog and nulls it. showWaitingDlg then refuses to show anything once mDestroyed is set, so a show posted afterwards by an outside component does nothing. A late hide is already harmless, because progressDialog is null by then and the existing null check skips it. I use my own flag rather than isDestroyed(), which needs a newer API level than this support-library activity may target. Subclasses that override onDestroy presumably already call super, as they do for onCreate, but this still has to be checked. The comment in showProgressDialog claims that only a hide or the next show closes the dialog. That will no longer be true, so I update it to mention the timeout and activity teardown.

Take a concrete case: command number 3 is sent, its waiting dialog is shown, and no reply ever comes. Today the dialog titled with getCmdDesc(3) stays up indefinitely and the user cannot touch the screen. With the change, a MESSAGE_WAITING_TIMEOUT with arg2 = 3 is delivered 30000 ms after the show. The dialog is still showing, so it is dismissed and onWaitingTimeout(3) runs.

In the normal case, command 3 is shown and its hide arrives two seconds later. The hide branch removes the pending timeout and dismisses the dialog, exactly as before apart from the removal, so nothing fires later. If command 3 is shown and then command 4 is shown before any hide, the second show removes the first timeout and schedules a new one with arg2 = 4. The single remaining dialog is covered by a timeout that carries the right number.

Edge cases worth noting: if a subclass returns 0 from getWaitingTimeout, nothing is posted and behaviour matches today's. If the dialog was dismissed some other way before the timeout fires, the isShowing() check stops the hook from running spuriously. Toasts are unaffected; MESSAGE_TOAST handling and showToastInfo stay as they are.

A test should pin down several things. With no hide, the dialog is dismissed after the configured delay and the hook receives the command number. A hide before the delay prevents the hook entirely. A second show replaces the timeout rather than adding another. After onDestroy, a posted show never creates a dialog. With a Robolectric-style looper, each of these can be driven by advancing the clock past and short of the timeout.

@@ -16,8 +16,13 @@
 {
 	public static final int MESSAGE_TOAST = 5;
     public static final int MESSAGE_SHOW_WAITING = 6;
+    public static final int MESSAGE_WAITING_TIMEOUT = 7;
+
+    // How long a waiting dialog may stay open without being hidden before it closes by itself.
+    private static final long DEFAULT_WAITING_TIMEOUT_MS = 30000;
 
     private ProgressDialog progressDialog;
+    private boolean mDestroyed = false;
 	
 	public final Handler mHandler = new Handler()
 	{
@@ -42,6 +47,14 @@
 					showWaitingDlg(false,msg.arg2);	
 				}
 				break;
+			case ElecActivity.MESSAGE_WAITING_TIMEOUT:
+				// arg2 carries the command number the dialog was waiting for.
+				if(null != progressDialog && progressDialog.isShowing())
+				{
+					progressDialog.dismiss();
+					onWaitingTimeout(msg.arg2);
+				}
+				break;
 			default:
 				break;
 			}
@@ -53,6 +66,21 @@
     	super.onCreate(savedInstanceState);   
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Late show messages from other components must not open a dialog on a dead window.
+		mDestroyed = true;
+		mHandler.removeMessages(MESSAGE_WAITING_TIMEOUT);
+		mHandler.removeMessages(MESSAGE_SHOW_WAITING);
+		if(null != progressDialog)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void showProgressDialog(int style,int iCmdNo)
 	{
 		// Dismissing the previous dialog first keeps at most one waiting dialog open per activity.
@@ -61,14 +89,40 @@
 			progressDialog.dismiss();
 		}
 		progressDialog = new ProgressDialog(this);
-		// The user cannot dismiss it; only a MESSAGE_SHOW_WAITING with arg1 != 1, or the next one
-		// shown (which closes the one before), closes it.
+		// The user cannot dismiss it; only a MESSAGE_SHOW_WAITING with arg1 != 1, the next one
+		// shown (which closes the one before), the waiting timeout or the activity's destruction
+		// closes it.
 		progressDialog.setCancelable(false);
 		progressDialog.setIcon(R.drawable.wait);
 		progressDialog.setTitle(ElecApplication.getCmdProc().getCmdDesc(iCmdNo));
 		progressDialog.setMessage(this.getApplicationContext().getResources().getString(R.string.msg_waiting));
 		progressDialog.setProgressStyle(style);
 		progressDialog.show();
+
+		// Only the dialog now open may time out; an earlier pending timeout is dropped.
+		mHandler.removeMessages(MESSAGE_WAITING_TIMEOUT);
+		long timeout = getWaitingTimeout();
+		if(timeout > 0)
+		{
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_WAITING_TIMEOUT, 0, iCmdNo), timeout);
+		}
+	}
+
+	/**
+	 * Milliseconds a waiting dialog may stay open before it closes by itself.
+	 * Zero or less keeps it open until it is hidden.
+	 */
+	protected long getWaitingTimeout()
+	{
+		return DEFAULT_WAITING_TIMEOUT_MS;
+	}
+
+	/**
+	 * Called on the handler thread after a waiting dialog closed because of the timeout.
+	 * iCmdNo is the command number the dialog was shown for.
+	 */
+	protected void onWaitingTimeout(int iCmdNo)
+	{
 	}
 	
 	
@@ -76,10 +130,15 @@
 	{
 		if(bShow)
 		{
+			if(mDestroyed)
+			{
+				return;
+			}
 			showProgressDialog(ProgressDialog.STYLE_SPINNER,iCmdNo);
 		}
 		else
 		{
+			mHandler.removeMessages(MESSAGE_WAITING_TIMEOUT);
 			if(null != progressDialog)
 			{
 				progressDialog.dismiss();
